The guide screen tests only follow the Next button forwards from the first page. They never check how the first and middle pages look: whether the button reads something other than start, or whether skip is shown. They also never cover a user who swipes between pages instead of tapping, including swiping back from the last page. Add coverage so that every page's state is pinned, whichever way the user got there. Pressing the button on the last page after a swipe must still go home, and it must not leave the guide early from a middle page.

The guide test today builds a HowToUseVPNActivity and counts three adapter pages and three dots. It taps btn_next twice and only then looks at the screen: page 2 is current, the button text equals R.string.start, and btn_skip is GONE. A third tap starts HomeActivity and finishes the guide. Skip and back are then each exercised on a fresh guide sitting on page 0. Everything between "just opened" and "on the last page" goes unchecked, and so does every path that does not go through the Next button.

That leaves real gaps in what the suite can catch. If the first page showed start instead of next, or hid skip, nothing would fail. The skip test taps btn_skip with performClick, and that works on a view even when it is GONE, so it does not prove skip is visible on page 0. If the code that switches the button to start lived only in the click handler and not in a page change listener, a user who swipes to the last page would see next and skip there, and the suite would never notice. If swiping back from the last page failed to restore next and skip, the user would be stuck with a start button on page 0. Also, nothing checks that tapping Next on a middle page stays inside the guide instead of going home.

The assertions that describe "what page N looks like" would otherwise be repeated in several tests. So I want one private helper in the test class that takes the guide and the expected page. It checks that the pager sits on that page and that the dot strip still has one child per adapter page. On the last page it checks that the button reads start and skip is GONE. On any other page it checks that the button does not read start and skip is VISIBLE. The helper works out the last index from the adapter count rather than hard coding 2. That keeps it correct should the guide gain a page, while the existing test still pins the count at three.

For the non-last pages I deliberately assert "not start" rather than equality with some other string resource. The file only ever refers to R.string.start for this button. The wording of the ordinary label may change, but what matters to the user is that the last-page label does not leak onto earlier pages. This uses assertNotEquals, which needs a new static import next to the existing assertEquals and assertTrue. The swipe test also asserts that the guide is not finishing, so assertFalse is imported as well.

In the existing guide test, the helper goes in right after the dot count, to pin page 0, and between the first and second tap, to pin page 1. The original three assertions after the second tap stay as they are. Nothing there is loosened, and the comment about two taps reaching page 2 stays true.

For swiping I drive the ViewPager directly with setCurrentItem. ViewPager dispatches onPageSelected to its listeners synchronously when the item changes, so the checks can follow straight away without advancing the looper. The guide probably updates the button, skip and dots from such a listener. Seeing that update happen on a direct page change is exactly what this test is for. One test jumps from page 0 straight to 2, then back to 1 and to 0, and runs the helper after each move. It then idles and expects an empty startedActivities list and a guide that is not finishing, so moving between pages never leaves the screen by itself.

As an example with the present lines, a guide whose button only changes inside the click handler passes every test, because the last page is only ever reached by tapping. With the new lines, setCurrentItem(2) must give the text of R.string.start, skip GONE and three dots. setCurrentItem(0) afterwards must give a different text, skip VISIBLE and still three dots. If the dot strip were rebuilt by appending instead of replacing, the dot count check would now catch six children after a single move.

A second new test covers the button after a swipe to the last page and after a swipe to a middle page. The first guide is swiped to page 2 and then tapped. After idle() exactly one HomeActivity start is expected, and the guide must be finishing, the same as after three taps. This matters because the click handler probably decides between "advance" and "leave" from the pager's current item, and that decision must not rely on how many times the button was tapped. The second guide is swiped to page 1 and tapped once. It must land on page 2 in the last-page state, no start may be queued, and it must not be finishing.

A third new test repeats skip and back from page 1 instead of page 0. Both must still start HomeActivity and finish their own guide, which gives two Home entries in one drained list, the same shape the existing test uses for page 0. The helper runs on page 1 before each tap, so skip is confirmed visible before it is pressed.

I put the three new tests directly after the existing guide test, so all guide coverage sits together. The helper goes at the end of the class, after the connected screen test, so it does not split up the tests. The new tests follow the file's conventions. They build through Robolectric.buildActivity with setup(), call idle() before reading startedActivities, and compare against Arrays.asList of class names. Each has a short comment stating the expectation, the way the other tests do.

The edge cases all rely on AppTestBase. startedActivities drains the queue, so each assertion sees only the starts made since the previous call. In the test with two guides, the first list is drained before the second guide is built, so an unexpected start from the second guide shows up as a non-empty list rather than being hidden. The same holds where the middle-page tap expects an empty list. In the skip and back test both activities are built and tapped before a single idle(), and that mirrors the existing pattern.

Nothing outside the guide tests changes. The splash, home, settings and connected screen tests keep their assertions and order, and no production code is touched. The header comment still describes the file correctly, since it already names the guide among the screens being driven.

What the new cases pin down is this: the first and middle pages show a non-start label with skip visible, and the last page shows start with skip hidden. That state follows the current page however the page was reached. The dot strip keeps one dot per page across moves. Only the button on the last page, or skip and back on any page, leave for Home and finish the guide.

@@ -8,6 +8,8 @@
 package com.welvorix.kissvpntutbovpn;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -116,10 +118,13 @@
         // Three pages and three dots are expected, one dot per page.
         assertEquals(3, pager.getAdapter().getCount());
         assertEquals(3, ((LinearLayout) guide.findViewById(R.id.layoutDots)).getChildCount());
+        // The guide opens on page 0 with next and skip both offered.
+        assertGuidePage(guide, 0);
 
         // Two taps from page 0 reach page 2, the last, where the button reads start and skip is
         // hidden; a third tap leaves for Home.
         next.performClick();
+        assertGuidePage(guide, 1);
         next.performClick();
         assertEquals(2, pager.getCurrentItem());
         assertEquals(guide.getString(R.string.start), next.getText().toString());
@@ -134,6 +139,61 @@
         // entries in one drained list.
         skipped.findViewById(R.id.btn_skip).performClick();
         HowToUseVPNActivity backed = Robolectric.buildActivity(HowToUseVPNActivity.class).setup().get();
+        backed.findViewById(R.id.ivBack).performClick();
+        idle();
+        assertEquals(Arrays.asList(HomeActivity.class.getName(), HomeActivity.class.getName()), startedActivities());
+        assertTrue(skipped.isFinishing() && backed.isFinishing());
+    }
+
+    @Test
+    public void guideFollowsSwipesInBothDirections() {
+        HowToUseVPNActivity guide = Robolectric.buildActivity(HowToUseVPNActivity.class).setup().get();
+        ViewPager pager = guide.findViewById(R.id.vpHowtoUse);
+        // A swipe straight to the last page must switch the button to start and hide skip just as
+        // the taps do; swiping back must restore next and skip on every earlier page.
+        pager.setCurrentItem(2);
+        assertGuidePage(guide, 2);
+        pager.setCurrentItem(1);
+        assertGuidePage(guide, 1);
+        pager.setCurrentItem(0);
+        assertGuidePage(guide, 0);
+        // Moving between pages must never leave the guide on its own.
+        idle();
+        assertEquals(Arrays.asList(), startedActivities());
+        assertFalse(guide.isFinishing());
+    }
+
+    @Test
+    public void guideStartAfterASwipeGoesHomeAndNextOnAMiddlePageStays() {
+        HowToUseVPNActivity swiped = Robolectric.buildActivity(HowToUseVPNActivity.class).setup().get();
+        ((ViewPager) swiped.findViewById(R.id.vpHowtoUse)).setCurrentItem(2);
+        // Start on a last page reached by swiping must leave for Home exactly once.
+        swiped.findViewById(R.id.btn_next).performClick();
+        idle();
+        assertEquals(Arrays.asList(HomeActivity.class.getName()), startedActivities());
+        assertTrue(swiped.isFinishing());
+
+        HowToUseVPNActivity middle = Robolectric.buildActivity(HowToUseVPNActivity.class).setup().get();
+        ((ViewPager) middle.findViewById(R.id.vpHowtoUse)).setCurrentItem(1);
+        // Next on the middle page only advances to the last page; nothing may be started.
+        middle.findViewById(R.id.btn_next).performClick();
+        assertGuidePage(middle, 2);
+        idle();
+        assertEquals(Arrays.asList(), startedActivities());
+        assertFalse(middle.isFinishing());
+    }
+
+    @Test
+    public void guideSkipAndBackFromAMiddlePageGoHome() {
+        // Skip and back must behave on page 1 as they do on page 0: each starts Home and finishes
+        // its own guide, which gives two Home entries in one drained list.
+        HowToUseVPNActivity skipped = Robolectric.buildActivity(HowToUseVPNActivity.class).setup().get();
+        ((ViewPager) skipped.findViewById(R.id.vpHowtoUse)).setCurrentItem(1);
+        assertGuidePage(skipped, 1);
+        skipped.findViewById(R.id.btn_skip).performClick();
+        HowToUseVPNActivity backed = Robolectric.buildActivity(HowToUseVPNActivity.class).setup().get();
+        ((ViewPager) backed.findViewById(R.id.vpHowtoUse)).setCurrentItem(1);
+        assertGuidePage(backed, 1);
         backed.findViewById(R.id.ivBack).performClick();
         idle();
         assertEquals(Arrays.asList(HomeActivity.class.getName(), HomeActivity.class.getName()), startedActivities());
@@ -163,4 +223,23 @@
         assertEquals(auto.getString(R.string.placeholder_auto_select), ((TextView) auto.findViewById(R.id.tvLocation)).getText().toString());
         assertEquals(R.drawable.bulb, shadowOf(((ImageView) auto.findViewById(R.id.ivFlag)).getDrawable()).getCreatedFromResId());
     }
+
+    /**
+     * Checks the guide as it should look on the given page: the pager sits on it, there is still
+     * one dot per page, and only the last page shows start in place of next with skip hidden.
+     */
+    private static void assertGuidePage(HowToUseVPNActivity guide, int page) {
+        ViewPager pager = guide.findViewById(R.id.vpHowtoUse);
+        Button next = guide.findViewById(R.id.btn_next);
+        int pages = pager.getAdapter().getCount();
+        assertEquals(page, pager.getCurrentItem());
+        assertEquals(pages, ((LinearLayout) guide.findViewById(R.id.layoutDots)).getChildCount());
+        if (page == pages - 1) {
+            assertEquals(guide.getString(R.string.start), next.getText().toString());
+            assertEquals(View.GONE, guide.findViewById(R.id.btn_skip).getVisibility());
+        } else {
+            assertNotEquals(guide.getString(R.string.start), next.getText().toString());
+            assertEquals(View.VISIBLE, guide.findViewById(R.id.btn_skip).getVisibility());
+        }
+    }
 }
